An alarm sensor often records several images for one event, but the full-screen viewer only lets the user go through them one tap of an arrow at a time, which makes it hard to follow movement across the series. Holding an arrow does no more than a tap.

Holding an arrow should play the series in that arrow's direction, one image every second and a half, round and round, until the user taps either arrow. That tap should leave the current image in place. Playback must also end when the viewer leaves the screen. Ordinary taps keep working as today.

The viewer exists so that someone can judge what set off a sensor, and a series of pictures answers that best when seen in sequence. Today the only way through the series is the pair of arrow buttons. Each click moves imageIndex by one, wraps at the ends and calls showImage. To follow a person across the frames the user has to keep tapping while trying to watch the picture.

Holding an arrow is free for this. Both buttons register only a click listener, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one step happens on release. Giving the hold a meaning of its own takes away nothing but that slow click, and the direction comes for free from which arrow is held.

A dedicated play button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated description. That is a lot of surface for a control that only makes sense next to the arrows. An option passed in by whoever opens the dialog is the other candidate, but whether to watch the series is the user's choice at that moment, not the caller's. The dialog is opened from several views, some with a sensor and some with just a name and a state text, and none of them should have to change.

I also considered stepping only while the finger stays down. That would need touch handling on the buttons to notice the release, and it would keep a thumb on the screen for as long as the user wants to watch. Starting on the hold and running until a tap is simpler and more comfortable, and it fits the listener style the class already has: it implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener beside it reads naturally.

For the timing I want nothing heavier than the view's own message queue. A Runnable that steps once and then posts itself again on lastImageView with postDelayed runs on the main thread, which is where the click handler changes imageIndex too, so the index needs no locking. One int, playbackStep, holds the whole state: -1 for backwards, 1 for forwards, 0 when nothing is playing. That avoids a separate running flag that could disagree with the direction.

The first step should happen at once when the hold is recognised. If the first change came only after 1500 milliseconds, the user would wonder whether the hold had registered. So onLongClick runs the tick directly, and the tick schedules its successor. It also has to return true. If it returned false, releasing the finger would still count as a click, and that click would stop the playback that has just begun.

The stepping arithmetic now has two users, the click and the tick, so it belongs in one helper, stepImage, which takes the step. Take an entry with three images at index 2. Under the present lines a click on the right arrow gives 3, which is not below the length, so the index becomes 0. With stepImage( 1) the sum is again 3 and again becomes 0. From index 0, the left arrow gives -1 and then 2, both now and afterwards. Tapping through the images by hand is therefore unchanged.

Holding is where the results differ. With those three images at index 2, holding the right arrow today shows index 0 after the release and stays there. Afterwards it shows 0 as soon as the hold is recognised, then 1, then 2, then 0 again, 1500 milliseconds apart, and the release does nothing. With two images and the left arrow held from index 0, the sequence is 1, 0, 1 and so on.

Stopping needs a little thought. Suppose playback is on index 1 and the user taps the right arrow because that frame is the interesting one. If the tap stopped playback and also stepped, the viewer would land on 2, exactly the frame the user did not ask for. So stopPlayback reports whether something was running, and the click handler steps only if nothing was. The tap leaves index 1 on screen, and the next tap moves to 2 as usual. Either arrow stops playback, whichever one started it.

Holding an arrow while playback is already running should not leave two chains of ticks in the queue, which would double the pace. For that reason onLongClick calls stopPlayback before it sets the new direction. Its removeCallbacks drops the pending tick, so at most one is ever waiting. Holding the opposite arrow then simply reverses the direction.

An entry with a single image needs no extra check. The arrows are enabled only when the entry has more than one image, and the platform does not deliver a long press on a disabled view. Setting the long-click listener right after that setEnabled call keeps the two facts together for the next person who reads it.

The lifecycle is the part that would cause trouble if forgotten. A tick that keeps posting itself would go on loading images behind a closed dialog or while the app is in the background. Stopping in onStop covers both, and it also covers the screen timing out, which is why I do not keep the display awake: an unattended viewer then ends its own loop. I do not resume playback when the fragment starts again. The index lives in the fragment and onStart shows the image at that index, so the user returns to the frame last reached and can hold the arrow again. When nothing was ever played, stopPlayback returns before it touches the image view.

The interval is a judgement. Much shorter than 1500 milliseconds and a slow connection may not deliver one picture before the next is requested; much longer and the sense of movement is lost. The loader probably drops an outdated request when the same view is given a new image, but that still has to be checked on a slow link, because otherwise a late picture could appear out of turn. Rapid tapping already has the same exposure, so the risk is not new. A constant with a name makes the value easy to adjust.

A test should use an entry with three images and a controllable main looper. Performing a long click on the right arrow from index 0 should request image 1 at once and image 2 after 1500 milliseconds, then wrap to image 0. A click at that point should request nothing further, however far the clock moves, and a second click should step by one. Two more cases matter: a hold on the opposite arrow during playback must produce one step per interval rather than two, and stopping the fragment must leave no tick pending.

@@ -3,7 +3,8 @@
  * sensor name and a state text. The ISensorData constructors also record zone and area and set
  * showDetails, which makes onViewCreated reveal those rows and the left and right image buttons.
  * onStart loads the image at imageIndex through the profile's ImageLoader. The arrow buttons step
- * the index with wrap-around. A tap on the image toggles the overlay. The download button hands
+ * the index with wrap-around; holding one plays the series in that direction until an arrow is
+ * tapped or the fragment stops. A tap on the image toggles the overlay. The download button hands
  * either every image or the one currently shown to the screenshot listener. The tap listener is
  * created per view and disposed in onDestroyView.
  */
@@ -40,7 +41,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PirImageDialog extends LupusDialogFragment implements View.OnClickListener
+public class PirImageDialog extends LupusDialogFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Receives the loaded image; its tag is read back when a single image is downloaded.
@@ -71,6 +72,25 @@
 	 * after a restart.
 	 */
 	private int imageIndex = 0;
+
+	/**
+	 * Time each image stays on screen while the series plays.
+	 */
+	private static final long PLAYBACK_INTERVAL_MS = 1500;
+
+	/**
+	 * Direction of the running playback: -1 backwards, 1 forwards, 0 when nothing is playing.
+	 */
+	private int playbackStep = 0;
+	private final Runnable playbackTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepImage( playbackStep);
+			lastImageView.postDelayed( this, PLAYBACK_INTERVAL_MS);
+		}
+	};
 	private TapListener tapListener;
 	private OnScreenshotClickListener screenshotListener;
 
@@ -260,6 +280,8 @@
 				// The arrows are enabled only when the entry has more than one image; with a
 				// single image both stay visible but disabled.
 				leftImageButton.setEnabled( entry.getImages().length>1);
+				// A disabled button gets no long clicks, so a single image is never played.
+				leftImageButton.setOnLongClickListener( this);
 			}
 			ImageButton rightImageButton = findViewById( R.id.imbRightImage);
 			if (rightImageButton != null)
@@ -267,6 +289,7 @@
 				rightImageButton.setOnClickListener( this);
 				rightImageButton.setVisibility( View.VISIBLE);
 				rightImageButton.setEnabled( entry.getImages().length>1);
+				rightImageButton.setOnLongClickListener( this);
 			}
 		}
 		ImageButton exitButton = findViewById( R.id.imbExitImageFullscreen);
@@ -310,6 +333,60 @@
 		showImage( imageIndex);
 	}
 
+	@Override
+	public void onStop()
+	{
+		// Playback is not resumed by onStart; the image reached so far is shown again.
+		stopPlayback();
+		super.onStop();
+	}
+
+	@Override
+	public boolean onLongClick( View heldView)
+	{
+		// Drops a pending tick first, so holding the other arrow only reverses the direction.
+		stopPlayback();
+		playbackStep = heldView.getId() == R.id.imbLeftImage ? -1 : 1;
+		playbackTick.run();
+		// Consumed, so that releasing the button does not count as a click.
+		return true;
+	}
+
+	/**
+	 * Ends a running playback and returns whether there was one.
+	 */
+	private boolean stopPlayback()
+	{
+		if (playbackStep == 0)
+		{
+			return false;
+		}
+		playbackStep = 0;
+		lastImageView.removeCallbacks( playbackTick);
+		return true;
+	}
+
+	/**
+	 * Moves one image back (-1) or forward (1) and shows it. Stepping wraps around: with 3 images,
+	 * going left from index 0 leads to 2, and going right from index 2 leads to 0.
+	 */
+	private void stepImage( int step)
+	{
+		if (entry != null)
+		{
+			imageIndex += step;
+			if (imageIndex < 0)
+			{
+				imageIndex = entry.getImages().length - 1;
+			}
+			else if (imageIndex >= entry.getImages().length)
+			{
+				imageIndex = 0;
+			}
+			showImage( imageIndex);
+		}
+	}
+
 	private void showImage( int index)
 	{
 		// The loader is fetched from ProfilesManager on each call; if it, the entry or the image
@@ -363,29 +440,17 @@
 	{
 		if (clickedView.getId() == R.id.imbLeftImage)
 		{
-			if (entry != null)
-			{
-				// Stepping wraps around: with 3 images, going left from index 0 gives -1, which
-				// becomes 2.
-				imageIndex--;
-				if (imageIndex < 0)
-				{
-					imageIndex = entry.getImages().length - 1;
-				}
-				showImage( imageIndex);
+			// During playback a tap only stops it, so the image on screen stays in view.
+			if (!stopPlayback())
+			{
+				stepImage( -1);
 			}
 		}
 		else if (clickedView.getId() == R.id.imbRightImage)
 		{
-			if (entry != null)
-			{
-				imageIndex++;
-				// Going right from index 2 of 3 gives 3, which wraps back to 0.
-				if (imageIndex >= entry.getImages().length)
-				{
-					imageIndex = 0;
-				}
-				showImage( imageIndex);
+			if (!stopPlayback())
+			{
+				stepImage( 1);
 			}
 		}
 		else if (clickedView.getId() == R.id.imbExitImageFullscreen)
